The options menu can only climb back one level per call. An owner that wants a "home" key, or wants to close the menu cleanly from a deep level or an open full-text page, has to call the back step in a loop and guess when to stop. The menu should be able to return straight to its root level in a single call, leaving the same state a run of back steps would.

Today the only way upward is navigate(false). Each call sets fulltext to false and resets selected[depth]. If depth is already 0 it returns false. At depth 1 it calls loadRootItems, and deeper levels rebuild items from the links of the entry chosen two levels up. Climbing from depth 3 to the root therefore takes three calls, and each intermediate call rebuilds an item list nobody will look at. The owner also has to notice when to stop. The last useful call returns true, and one more call at depth 0 returns false but also clears selected[0], so the root cursor is lost. The owner is probably only driving navigate(true) and navigate(false) from key handling, so this loop would live in the canvas.

I want one method that does what a run of back steps up to the root does, without the intermediate rebuilds. If depth is 0 it returns false and touches nothing. That matches the back step's "root is already open" result but not its reset of selected[0]. Otherwise it clears fulltext, zeroes selected[d] for every d from depth down to 1, and calls loadRootItems. That call already sets depth to 0 and rebuilds items with the switch labels for level 0. The result is true.

I am not looping over navigate(false) inside the class. The depth-2-and-up branch of that loop gathers links from scrolledTo and selected two levels up to rebuild a level it is about to discard, and that work is wasted. Calling loadRootItems directly reuses the one place that already knows how to build the root list. It also leaves scrolledTo alone, exactly as the back steps do. The scroll start of a deeper level is written again by navigate(true) when that level is entered through a link, and for the root, keeping scrolledTo[0] together with selected[0] means the highlighted root entry is the one the user originally came from. I also leave fulltextView as it is, because the back step does not clear it either.

For edge cases, a full-text page always sits at depth 1 or more, because opening one increments depth. That means fulltext can never be true at depth 0, and the early false return cannot leave a page flagged open. The loop stops at 1, so selected[0] survives. selected has options.length + 1 slots and depth never exceeds the levels entered, so the indices stay in range. The file's header comment lists the ways items is rebuilt, so it needs a clause for the new route.

Example: at depth 2 with selected[1] = 1 and selected[2] = 3, the present code needs two navigate(false) calls to reach the root, with one throwaway rebuild of level 1. The new call returns true, leaves depth 0 with items holding the root labels, and sets selected[1] and selected[2] to 0. At depth 0 it returns false, and selected[0] keeps its value. A test should pin down both of these cases, plus one starting from an open full-text page.

@@ -2,7 +2,8 @@
  * Keeps a tree menu as flat per-level string tables joined by a link table, and holds in items the
  * labels of the level now open. loadRootItems fills items from level 0. navigate either descends
  * from the highlighted entry, flips a two-state entry in place, opens a full-text page or climbs
- * back one level, rebuilding items each time. selected and scrolledTo are indexed by level, and
+ * back one level, rebuilding items each time; navigateToRoot climbs all the way back to level 0
+ * in one step. selected and scrolledTo are indexed by level, and
  * their sum gives the absolute index of the highlighted entry in its options row.
  */
 import java.util.Enumeration;
@@ -230,4 +231,20 @@
          }
          return true;
 	}
+
+	/**
+	 * Leaves any full-text page and every open level in one step and shows the root level again,
+	 * as a run of back steps up to the root would. The cursor of each level left is reset; the
+	 * root cursor and all scroll starts stay. Returns false when the root is already open.
+	 */
+	boolean navigateToRoot()
+	{
+		if(depth == 0)
+			return false;
+		fulltext = false;
+		for(int d = depth; d > 0; d--)
+			selected[d] = 0;
+		loadRootItems();
+		return true;
+	}
 }
